SecuritySettings has only getters and is meant to be an immutable value, yet there are two unrelated ways to create one. The builder copies its eight values through one constructor. JSON deserialization uses a separate empty constructor and then writes the fields reflectively. Because of that second path, none of the fields can be final, and the full field list has to be kept in step in two places.

Instances should be created through one single path, whether they come from the builder or from a request body. The fields should be final. The JSON shape and the getters must stay exactly as they are.

Today the class has two constructors. The private no-argument one has an empty body. It exists only so that something reflective, almost certainly Jackson, can instantiate the class and then fill the private fields. The other constructor takes the Builder and copies its eight fields one by one. The getters never change anything, and the class is handed around as a settings snapshot. Even so, all eight fields are plain mutable fields, because the reflective path needs to write them after construction.

We know updateSecuritySettings receives a SecuritySettings named updated and reads every getter on it. It probably arrives as a request body, so deserialization really does go through that empty constructor today.

The awkward part is that the two ways of building an instance do not share any code. One lists the fields through Builder assignments. The other relies on Jackson matching JSON property names to field names. If a ninth setting is added, it must be wired into the field list, the builder copy, and implicitly into the JSON mapping, with nothing to tie these together.

I want a single constructor that takes all eight values explicitly. It should be marked as the Jackson creator, with a JsonProperty name on every parameter. Builder.build() should call that same constructor.

Once that constructor is the only path, every field can be final, and the empty constructor and the Builder-taking constructor both go away. JsonCreator comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the change brings in no new library. Jackson honours an explicitly annotated creator even when it is private, so the constructor can stay private. The Builder, being a nested class, can still call it.

I considered other ways to do this. One is to point Jackson at the Builder as a deserialization builder. The Builder takes PasswordValidation as a required constructor argument and has no setters, only public fields and the with method, so Jackson would need extra wiring for that. Another is to keep storing a Builder inside SecuritySettings. That would change what Jackson sees as fields and risk altering the JSON. The explicit creator keeps the property names exactly as they are today.

The names on the creator parameters have to match the existing serialized names precisely: passwordValidation, passwordExpirationPeriod, passwordExpirationReminderPeriod, uniquePasswordHistoryCount, absoluteTokenTimeoutPeriod, idleTokenTimeoutPeriod, loginProtection and mfaEnabled. The last one matters most. Its getter is isMfaEnabled, which carries @JsonProperty("mfaEnabled"), so the parameter must use "mfaEnabled" and not "isMfaEnabled" for serialization and deserialization to agree. The getters, their names, and the JsonProperty on isMfaEnabled all stay as they are, so everything callers read is unchanged. That includes LoginService calling isMfaEnabled and getLoginProtection, JwtService calling getIdleTokenTimeoutPeriod, and LoginSuccessHandler multiplying getAbsoluteTokenTimeoutPeriod by 60.

Here is an example through the builder. A caller sets idleTokenTimeoutPeriod to 30 and mfaEnabled to true through with and leaves the rest untouched. Today the Builder constructor copies 30 and true and copies null for the rest. With the new code, build() passes the same eight values positionally, and the result holds the same 30, true and nulls. Only passwordValidation comes from the Builder constructor argument in both versions.

Here is an example through JSON. A body of {"idleTokenTimeoutPeriod": 15, "mfaEnabled": false} currently yields an empty instance with two fields then written. Every other field stays null. With the creator, Jackson passes 15 and false and supplies null for the six absent creator properties, since all parameters are boxed types or objects. That gives the same nulls, so the downstream null checks in SystemSettingService's setNullableInteger calls behave identically. Unknown properties are handled by the mapper configuration, as before.

The main edge case is argument order. Five of the eight parameters are Integer, so swapping, say, passwordExpirationPeriod and passwordExpirationReminderPeriod in the build() call would still compile and would silently cross the two settings. I keep the parameter order identical to the field declaration order and to the order the old Builder constructor copied them in. A test should pin this down. It should build an instance where every Integer setting has a distinct value, for example 1 through 5, and assert each getter. A second test should deserialize a JSON document with all eight properties set to distinct values, plus one containing only mfaEnabled, and check each getter. A serialize-then-deserialize round trip should give a toString equal to the original's, which also confirms the "mfaEnabled" name stays consistent in both directions.

Nothing else in the class needs to change. toString reads the same fields under the same names, the Builder's public fields and its with method are untouched, and the class comment about days and minutes stays accurate. The only place whose behaviour could differ is the reflective instantiation. It probably exists only for Jackson, though it is worth checking that no other framework in the program creates SecuritySettings through a no-argument constructor.

@@ -1,5 +1,6 @@
 package portal.domain.systemsetting;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.function.Consumer;
@@ -9,26 +10,32 @@
  */
 public class SecuritySettings {
 
-    private PasswordValidation passwordValidation;
-    private Integer passwordExpirationPeriod;
-    private Integer passwordExpirationReminderPeriod;
-    private Integer uniquePasswordHistoryCount;
-    private Integer absoluteTokenTimeoutPeriod;
-    private Integer idleTokenTimeoutPeriod;
-    private LoginProtection loginProtection;
-    private Boolean mfaEnabled;
+    private final PasswordValidation passwordValidation;
+    private final Integer passwordExpirationPeriod;
+    private final Integer passwordExpirationReminderPeriod;
+    private final Integer uniquePasswordHistoryCount;
+    private final Integer absoluteTokenTimeoutPeriod;
+    private final Integer idleTokenTimeoutPeriod;
+    private final LoginProtection loginProtection;
+    private final Boolean mfaEnabled;
 
-    private SecuritySettings() {}
-
-    private SecuritySettings(Builder builder) {
-        this.passwordValidation = builder.passwordValidation;
-        this.passwordExpirationPeriod = builder.passwordExpirationPeriod;
-        this.passwordExpirationReminderPeriod = builder.passwordExpirationReminderPeriod;
-        this.uniquePasswordHistoryCount = builder.uniquePasswordHistoryCount;
-        this.absoluteTokenTimeoutPeriod = builder.absoluteTokenTimeoutPeriod;
-        this.idleTokenTimeoutPeriod = builder.idleTokenTimeoutPeriod;
-        this.loginProtection = builder.loginProtection;
-        this.mfaEnabled = builder.mfaEnabled;
+    @JsonCreator
+    private SecuritySettings(@JsonProperty("passwordValidation") PasswordValidation passwordValidation,
+            @JsonProperty("passwordExpirationPeriod") Integer passwordExpirationPeriod,
+            @JsonProperty("passwordExpirationReminderPeriod") Integer passwordExpirationReminderPeriod,
+            @JsonProperty("uniquePasswordHistoryCount") Integer uniquePasswordHistoryCount,
+            @JsonProperty("absoluteTokenTimeoutPeriod") Integer absoluteTokenTimeoutPeriod,
+            @JsonProperty("idleTokenTimeoutPeriod") Integer idleTokenTimeoutPeriod,
+            @JsonProperty("loginProtection") LoginProtection loginProtection,
+            @JsonProperty("mfaEnabled") Boolean mfaEnabled) {
+        this.passwordValidation = passwordValidation;
+        this.passwordExpirationPeriod = passwordExpirationPeriod;
+        this.passwordExpirationReminderPeriod = passwordExpirationReminderPeriod;
+        this.uniquePasswordHistoryCount = uniquePasswordHistoryCount;
+        this.absoluteTokenTimeoutPeriod = absoluteTokenTimeoutPeriod;
+        this.idleTokenTimeoutPeriod = idleTokenTimeoutPeriod;
+        this.loginProtection = loginProtection;
+        this.mfaEnabled = mfaEnabled;
     }
 
     public PasswordValidation getPasswordValidation() {
@@ -94,7 +101,9 @@
         }
 
         public SecuritySettings build() {
-            return new SecuritySettings(this);
+            return new SecuritySettings(passwordValidation, passwordExpirationPeriod, passwordExpirationReminderPeriod,
+                    uniquePasswordHistoryCount, absoluteTokenTimeoutPeriod, idleTokenTimeoutPeriod, loginProtection,
+                    mfaEnabled);
         }
     }
 }
